When the interstitial wrapper is built with a Context that is not an Activity, such as the application context it may receive from the ad factory, no SDK ad is created. A later load request then does nothing and never reports back. A caller that waits for a load outcome before going on, or that falls back to another network on failure, is left waiting forever. Each load request that cannot be sent should end in the failure callback, like a load the SDK rejects. It must not re-enter the caller's code from inside the load call.

Today the constructor creates a MoPubInterstitial only when the Context is an Activity. Otherwise the interstitial field stays null. Both loadAd and loadAdWithConfig are wrapped in an interstitial != null check. When that check fails they return without a trace: no log line and no listener call. The AdListener2 contract this class forwards to has onAdLoaded and onAdFailed as the two ends of a load. In the null case neither one ever fires.

The factory builds this class from whatever context it receives, so a non-Activity context is a real path. Take an application context with any unit id. Under the present lines, loadAd() returns and the listener hears nothing, at that moment or later. Under the new lines the same call still sends no request, but the listener gets exactly one onAdFailed shortly afterwards on the main thread. The sample activity passes itself, so for it the SDK object exists and loadAd() still goes straight to interstitial.load(), exactly as now.

The same silence happens after destroy, because destroy sets interstitial back to null. In that case destroy has also cleared the listener, so the posted failure reaches nobody. That is what the destroy comment promises, and I keep it that way.

The obvious fix is to call listener.onAdFailed() inline in the else branch. I reject that. Ad wrappers are often driven by a listener that retries or falls back from inside onAdFailed. If the failure fires synchronously, a retry calls loadAd again from inside loadAd, which fails again at once and recurses until the stack gives out. Real SDK failures arrive later on the main thread, so posting the notice through a Handler on the main Looper gives the caller the same timing it sees from a genuine onInterstitialFailed. A caller that retries without limit still loops, but as a chain of posted messages rather than a growing stack. That retry policy belongs to the caller.

The Runnable reads the listener field when it runs, not when it is posted. So setListener or destroy called between the load and the delivery has the effect a caller would expect. destroy also calls removeCallbacksAndMessages(null) on the handler so no queued notice survives it. The listener is already null at that point, so this is mainly tidiness: nothing stale is left holding a reference to the wrapper.

loadAd and loadAdWithConfig have identical bodies today, and the fix has to apply to both. So I move the shared logic into one private method and have both entry points call it. loadAdWithConfig still ignores its config, and I note that in a short comment so the duplication does not creep back. The public signatures stay as they are, so the AdController interface and every caller compile unchanged.

The handler is a final field created from Looper.getMainLooper() rather than new Handler() with no argument. The wrapper may be constructed off the main thread, and the no-argument form would bind to that thread's looper or throw. Handler and Looper need two new android.os imports. Both are platform classes, already present wherever this SDK runs.

I also add one log line in the constructor when the Context is not an Activity, and one when a load is skipped. Every SDK callback here is already logged with the unit id and an arrow prefix, so these lines follow the same format. Without them, the only sign of the misconfiguration would be a stream of failures with no stated reason.

show and isReady stay as they are. show already does nothing unless isReady() is true, and isReady is false whenever the SDK object is missing. A caller that handled the load failure will not expect a display. The header comment says load and show both do nothing without an Activity. That is no longer true for load, so I reword it to describe the posted failure and the clearing of pending notices in destroy.

A test, run under Robolectric or on a device since it needs the main Looper, should build the wrapper with a plain non-Activity Context. It should set a counting listener, call loadAd and then loadAdWithConfig, and idle the main looper. It should then assert exactly two onAdFailed calls, no onAdLoaded, and no callback delivered before the looper ran. A second case should call loadAd, then destroy before idling, and assert that no callback arrives. A third should check that a listener calling loadAd from onAdFailed returns normally instead of recursing.

@@ -1,13 +1,17 @@
 /*
  * Wraps a MoPub full-screen interstitial behind AdController. The SDK object exists only when the
- * constructor receives an Activity. Otherwise it stays null, load and show do nothing, and isReady
- * reports false. Readiness comes straight from the SDK, and each SDK callback is logged and passed
- * to the AdListener2 if one is set. destroy releases the SDK object and drops the listener.
+ * constructor receives an Activity. Otherwise it stays null, show does nothing and isReady reports
+ * false, and since no load can be requested each load is answered with onAdFailed, posted to the
+ * main thread rather than delivered inside the load call. Readiness comes straight from the SDK,
+ * and each SDK callback is logged and passed to the AdListener2 if one is set. destroy releases the
+ * SDK object, drops the listener and discards any failure notice still pending.
  */
 package com.briveto.admodule.mopub;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -26,6 +30,7 @@
     private Context context;
     private MoPubInterstitial interstitial;
     private String adUnitId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MoPubInterstitialAd(Context context, String unitId) {
 
@@ -37,22 +42,41 @@
         if (context instanceof Activity) {
             interstitial = new MoPubInterstitial((Activity) context, unitId);
             interstitial.setInterstitialAdListener(this);
+        } else {
+            AdLog.log(tag, unitId + "--->no Activity, interstitial not created");
         }
     }
 
     @Override
     public void loadAd() {
-
-        if (interstitial != null) {
-            interstitial.load();
-        }
+        requestLoad();
     }
 
     @Override
     public void loadAdWithConfig(AdConfig config) {
+        // The config is not used by this wrapper, so both entry points load the same way.
+        requestLoad();
+    }
+
+    private void requestLoad() {
+
         if (interstitial != null) {
             interstitial.load();
+            return;
         }
+
+        // Without an SDK object (no Activity was given, or destroy has run) no request can be
+        // made. The failure is still reported, but posted rather than delivered inside this call,
+        // so a listener that retries from onAdFailed does not recurse into the load call.
+        AdLog.log(tag, this.adUnitId + "--->load skipped, no interstitial");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onAdFailed();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,9 +104,10 @@
             interstitial = null;
         }
 
-        // Clearing the listener stops any callbacks that arrive after destroy from reaching the
-        // caller.
+        // Clearing the listener and dropping any failure notice still queued stops callbacks that
+        // arrive after destroy from reaching the caller.
         listener = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
